The realtime status screen flashes every active massage part by swapping between an all-off frame and a lit frame every 350 ms. Some users find constant flashing hard to look at, and there is no way to keep the icons lit without tearing the loop down. That would also stop the screen from following state changes. I want an option on the blink loop that shows active parts steadily while still refreshing from the current state. Blinking should stay the default. No zone may be left showing its highlighted image after the body position is cleared.

The runnable draws one of two frames on every run, chosen by `handlerFlagBox`. When the flag is false it draws the dark frame. That frame puts fixed off drawables into the five button slots and `iconViews[19]`, and plain or off image names into slots 5 to 18 through `setIconResource`. When the flag is true it reads `powerStates` and `bodyPosition` and draws the on and blink images. At the end it sets `handlerFlag`, flips `handlerFlagBox` and reposts itself with a 350 ms delay. The flashing comes from alternating these two frames. Nothing in the class lets a caller keep only the state frame.

The only way to stop the flashing today is to remove the runnable from the handler. Then the screen freezes on whichever frame was last drawn, and it stops following `powerStates` altogether. Forcing `handlerFlagBox` from outside does not help either, because the runnable flips it on every run. The off frame comes back 350 ms later regardless. The option has to live inside the runnable, at the point where the frame is chosen.

I plan a private boolean `steady`, false by default. The frame choice becomes `!steady && !handlerFlagBox`. In steady mode every run falls into the state branch, and the loop keeps reposting every 350 ms. The icons still follow `powerStates` and `bodyPosition`, now on every run rather than on every other run as they do now. They just never go dark in between. I add a setter and a getter so the activity can switch modes at any time. I also add a second constructor that takes the initial mode. The existing one-argument constructor delegates with false, so `new RealtimeStatusBlinkRunnable(this)` in the activity behaves exactly as before.

I considered keeping the loop and changing the delay, for example stretching the dark half. That still flashes, so it does not meet the need. I also considered drawing the state frame in both branches while steady. That duplicates the whole on-branch. Skipping the off branch with one extra term in the condition reuses the existing drawing code untouched.

The flip of `handlerFlagBox` and the setting of `handlerFlag` stay unconditional. `handlerFlag` is set after every run today and the activity probably relies on it. Leaving it alone avoids guessing what it means. While steady, the value of `handlerFlagBox` is simply ignored by the condition. Keeping the flip means that switching steady back off resumes the alternation from wherever the flag stands. The next frame is dark or lit depending on parity, which is indistinguishable from normal blinking. The comment that says the screen would otherwise stay in one phase needs a sentence about steady mode, so it does not read as a contradiction.

There is one real edge case in the state branch. The `bodyPosition` chain handles only POSITION_NECK, POSITION_SHOULDER, POSITION_UPPER_BACK and POSITION_LOW_BACK. Any other value, including null, leaves the neck, shoulder and back views as the previous frame set them. In blink mode the previous frame is always the dark one, which has already reset those five views to their plain images. So the gap is harmless today.

In steady mode the previous frame is the state frame itself. If `bodyPosition` is POSITION_NECK, every run sets the neck to "man_position_neck_blink". If it then becomes null, nothing ever resets the neck, and it would stay highlighted indefinitely. I close this with a final else branch that sets all five views to their plain names. These are the same names the dark frame uses: "man_position_neck", "man_position_shoulder_right", "man_position_shoulder_left", "man_position_up_back_1" and "man_position_up_back_2". In blink mode this branch writes the same images that are already there, so nothing visible changes. The comment above the chain currently says other positions leave the views as they were, so it has to be rewritten.

The other zones do not have this problem. Each of the feet, upper arm, lower arm, thigh, butt, calf vibration, back vibration, calf and feet warm air views has an if and an else that set the on or the off image. The button icons are chosen with a ternary on every run. The footrest view gets its visibility set both ways. So in steady mode everything outside the neck-to-back group is rewritten on every run anyway. The comment in the foot_massage block says the off phase swaps images back so zones flash. That is only true in blink mode now, so I reword it.

Take an example. `powerStates` has "thigh_airbag" ON, `bodyPosition` is POSITION_NECK, and `handlerFlagBox` starts false. Under the present lines the first run draws the dark frame with the thigh on "man_position_thigh" and the neck on "man_position_neck". The second run draws "man_position_thigh_blink" and "man_position_neck_blink". The two frames alternate every 350 ms, so a full cycle takes 700 ms. With the new lines and `steady` false, the sequence is identical. With `steady` true, every run draws "man_position_thigh_blink" and "man_position_neck_blink", and `handlerFlagBox` still flips each time.

A second example covers the cleared position. Keep `steady` true, and let `bodyPosition` change from POSITION_NECK to null while "thigh_airbag" stays ON. Had I only added the condition, the neck would keep "man_position_neck_blink" forever. With the new else branch, the next run sets all five views plain and leaves the thigh highlighted. Under blink mode the same change gives plain views on both frames, as it does today.

The button row behaves the same way. Say "v_grip" is ON and "knead_motor" is null. In blink mode the pinch icon alternates between pinch_off and pinch_on, and knead stays knead_off in both frames. In steady mode the pinch icon stays on pinch_on, and knead stays on knead_off, because a null entry still selects the off drawable.

On threading, `run` already has to execute on the thread that owns the views. The field is a plain boolean read once at the top of each run. I document that it should be changed on that same thread, which is where the activity's handler probably runs, so no synchronisation is needed. A change takes effect on the next run, at most 350 ms later. The setter does not redraw or repost by itself. Posting from there would start a second loop on the same handler and double the redraw rate.

The class header comment describes the loop as strictly alternating with a 700 ms cycle, so it gets a sentence about steady mode. The run-start comment gets the same. A test should pin four things. With the default constructor, consecutive runs alternate between the off drawables and the state drawables. With steady mode on, two consecutive runs both draw from `powerStates`. `handlerFlagBox` flips and `handlerFlag` is true after each run in both modes. In steady mode, a `bodyPosition` of null after POSITION_SHOULDER leaves both shoulder views on their plain names.

@@ -4,7 +4,9 @@
  * image is reset to its off or plain form. In the other, icons are drawn from the activity's
  * powerStates entries and bodyPosition, with blink images on active zones. After drawing, the run
  * flips handlerFlagBox, sets handlerFlag and posts itself again on the activity's handler, so one
- * full on-off cycle takes 700 ms.
+ * full on-off cycle takes 700 ms. In steady mode the off phase is skipped: every run draws from
+ * powerStates and bodyPosition, so active parts stay lit instead of flashing, while the screen
+ * still follows state changes every 350 ms.
  */
 package com.quaritec.ulove2.UI;
 
@@ -26,8 +28,38 @@
      */
     final RealtimeStatusActivity realtimeStatusActivity;
 
+    /**
+     * When true, the all-off phase is never drawn, so active parts are shown without flashing.
+     * Read at the start of each run; change it only on the thread that runs this runnable.
+     */
+    private boolean steady;
+
     RealtimeStatusBlinkRunnable(final RealtimeStatusActivity realtimeStatusActivity) {
+        this(realtimeStatusActivity, false);
+    }
+
+    /**
+     * @param steady true to start with blinking turned off, as setSteady(true) would
+     */
+    RealtimeStatusBlinkRunnable(final RealtimeStatusActivity realtimeStatusActivity, final boolean steady) {
         this.realtimeStatusActivity = realtimeStatusActivity;
+        this.steady = steady;
+    }
+
+    /**
+     * Turns blinking off (true) or back on (false). Takes effect on the next run, at most 350 ms
+     * later. This does not post anything itself, so the loop keeps a single runnable on the
+     * handler; it keeps running and reposting in either mode.
+     */
+    void setSteady(final boolean steady) {
+        this.steady = steady;
+    }
+
+    /**
+     * @return true while the all-off phase is being skipped
+     */
+    boolean isSteady() {
+        return steady;
     }
 
     /**
@@ -37,8 +69,9 @@
     public void run() {
         // Each run switches between two phases: an all-off frame and a frame drawn from
         // powerStates and bodyPosition. Alternating the two every 350 ms makes active parts
-        // blink.
-        if (!realtimeStatusActivity.handlerFlagBox) {
+        // blink. In steady mode the all-off frame is skipped, so every run draws from
+        // powerStates and bodyPosition and active parts stay lit.
+        if (!steady && !realtimeStatusActivity.handlerFlagBox) {
             //設定所有按鈕為關閉的icon
             realtimeStatusActivity.iconViews[0].setImageResource(R.drawable.pinch_off);
             // The off phase uses fixed drawables for the five button slots iconViews[0] to
@@ -115,7 +148,8 @@
             //人型圖示
             if (realtimeStatusActivity.powerStates.get("foot_massage") == PowerState.ON) {
                 // In this phase, a zone shows its on or blink image only while its powerStates
-                // entry is ON. The off phase then swaps it back, so active zones flash.
+                // entry is ON. In blink mode the off phase then swaps it back, so active zones
+                // flash; in steady mode the off phase is skipped and they stay on.
                 realtimeStatusActivity.setIconResource(realtimeStatusActivity.feet, "feet_on");
             } else {
                 realtimeStatusActivity.setIconResource(realtimeStatusActivity.feet, "feet_off");
@@ -175,8 +209,10 @@
             // Exactly one of the five neck, shoulder and back views gets its blink image, matching
             // bodyPosition, and the other four are set plain, so a zone left behind stops
             // blinking. For example, POSITION_SHOULDER blinks both shoulder views and leaves the
-            // neck and back plain. Any other bodyPosition, including null, leaves all five views
-            // as the previous frame set them.
+            // neck and back plain. Any other bodyPosition, including null, sets all five plain.
+            // In blink mode the off phase has already done that, but in steady mode the previous
+            // frame was drawn here, so without the last branch a zone would keep its blink image
+            // after bodyPosition is cleared.
             if (realtimeStatusActivity.bodyPosition == BodyPosition.POSITION_NECK) {
                 realtimeStatusActivity.setIconResource(realtimeStatusActivity.neck, "man_position_neck_blink");
                 realtimeStatusActivity.setIconResource(realtimeStatusActivity.shoulderRight, "man_position_shoulder_right");
@@ -201,13 +237,20 @@
                 realtimeStatusActivity.setIconResource(realtimeStatusActivity.shoulderLeft, "man_position_shoulder_left");
                 realtimeStatusActivity.setIconResource(realtimeStatusActivity.upperBack, "man_position_up_back_1");
                 realtimeStatusActivity.setIconResource(realtimeStatusActivity.lowerBack, "man_position_up_back_2_blink");
+            } else {
+                realtimeStatusActivity.setIconResource(realtimeStatusActivity.neck, "man_position_neck");
+                realtimeStatusActivity.setIconResource(realtimeStatusActivity.shoulderRight, "man_position_shoulder_right");
+                realtimeStatusActivity.setIconResource(realtimeStatusActivity.shoulderLeft, "man_position_shoulder_left");
+                realtimeStatusActivity.setIconResource(realtimeStatusActivity.upperBack, "man_position_up_back_1");
+                realtimeStatusActivity.setIconResource(realtimeStatusActivity.lowerBack, "man_position_up_back_2");
             }
         }
 
         // Set on every run, whichever phase was drawn.
         realtimeStatusActivity.handlerFlag = true;
         // Flipping here makes the next run draw the other phase. Without it, the screen would stay
-        // in one phase and nothing would blink.
+        // in one phase and nothing would blink. The flip also happens in steady mode, where the
+        // value is ignored, so turning steady mode off resumes the alternation where it stands.
         realtimeStatusActivity.handlerFlagBox = !realtimeStatusActivity.handlerFlagBox;
 
         // Reposting is unconditional, so the loop runs until this runnable is removed from the
